WebApplication gives no diagnostics when its page set changes, or fails to change. Adding a page that is already present, or removing one that is absent or null, silently does nothing. When addWebPages hits a null element partway through, the exception does not say which position failed or that the earlier pages were already added. Nothing records how many pages a new or copied application starts with. The class should report these cases through standard logging so that puzzling asset diffs can be traced. Return values, exceptions and set contents must stay exactly as they are.

Every method in the class that changes or fills the page set ignores the outcome of the underlying set operation. addWebPage calls m_webPages.add and throws away the boolean, so adding an equal page is invisible. removeWebPage skips null and calls m_webPages.remove without checking whether anything was removed. addWebPages loops through addWebPage with no record of progress. The comment above that loop admits that a null element fails partway and leaves the earlier elements added. Someone reading a stack trace from Contracts.nonNullValue cannot tell how far the batch got.

This matters because the class feeds comparisons. WebApplicationComparison takes a previous and a current WebApplication, and Endpoint builds copies through the copy constructor. When a diff shows unexpected pages, or fails to show expected ones, the first question is what actually reached the set. Today the class cannot answer that.

I want plain java.util.logging. It is in the standard library. The file imports no logging framework, and Guava, which it does use, has no logger worth adopting. A single private static Logger named after the class is enough. I name it s_logger to sit alongside the m_ prefix the class uses for instance fields. Most messages go at FINE because duplicates and absent removals are legitimate, idempotent operations, not faults. The one WARNING is the partial-batch failure in addWebPages, because it leaves the object in a state the caller probably did not intend.

For addWebPage I keep the Contracts.nonNullValue call exactly where it is, so the null rejection and its message are unchanged. I test the result of add and log the page and m_id when it returns false. Both the HashSet from the ID constructor and the concurrent set from the other constructors return false for an element already present, so the check works on either backing set.

For addWebPages I split the null-iterable case into an early return with a FINE message, and keep a position counter for the loop. Only the addWebPage call sits inside a try. A RuntimeException from it is logged with the position and m_id and then rethrown as the same object, so callers see exactly the exception they see today. The iterator's own next call stays outside the try, which means failures from the iterable itself are not mislabelled as page rejections. I keep calling addWebPage, not the set directly. The class is not final and m_webPages is protected, so a subclass may override addWebPage, and bypassing it would change behaviour. For the same reason I count positions processed, not pages actually added: a duplicate earlier in the batch was processed but did not grow the set, and the message says "earlier pages were already processed" to stay accurate.

For removeWebPage the null guard becomes an explicit early return with a FINE message, and the remove result is checked. The existing comment still holds, since remove is still never called with null. I extend it to say that both skipped cases are now logged.

The string-plus-set constructor and the copy constructor each get one FINE line giving m_id and m_webPages.size() after filling. For the string-plus-set constructor, a null set gets its own message saying the application started empty because of that null. I leave the ID-only and string-only constructors alone. They always produce an empty set and there is nothing to explain. Reading size() on the concurrent set while another thread adds pages may be slightly stale, but these are diagnostic figures, and during construction no other thread holds the reference anyway.

The messages use MessageFormat placeholders, with parameters passed as Object arrays, so no string concatenation happens when FINE is disabled. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes.

Two examples. Suppose an application already holds page p1 and a caller invokes addWebPages with the list p2, null. Under the present lines, p2 is added, Contracts throws on the null, and nothing records that the failure was at the second element. Under the new lines, p2 is added and the same exception propagates. Before it does, a WARNING reads "Rejected web page at position 1 for web application …; the 1 earlier pages were already processed". Second example: calling removeWebPage with a page equal to nothing in the set returns this and leaves the set unchanged in both versions. The new version also logs at FINE that the page was not present.

A test should pin down that return values, thrown exceptions and set contents are identical before and after. It should attach a handler to the class logger and assert that a duplicate add, an absent removal, a null removal and a null iterable each produce one FINE record. It should also assert that the partial failure produces a WARNING with the right position and still throws. The exception thrown should be the very object from Contracts, not a wrapper. No caller-facing signature, result or exception changes.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a web application's structure on a web server.
@@ -43,7 +45,13 @@
     {
         this(virtualHost, webRoot);
         if (webPages != null)
+        {
             m_webPages.addAll(webPages);
+            s_logger.log(Level.FINE, "Created web application {0} with {1} initial web pages",
+                    new Object[] {m_id, m_webPages.size()});
+        }
+        else
+            s_logger.log(Level.FINE, "Created web application {0} without initial web pages (null page set)", m_id);
     }
 
     /**
@@ -57,6 +65,8 @@
         m_webPages = Collections.newSetFromMap(new ConcurrentHashMap<>());
         for (WebPage webPage : webApplication.getWebPages())
             m_webPages.add(new WebPage(webPage));
+        s_logger.log(Level.FINE, "Copied web application {0} with {1} web pages",
+                new Object[] {m_id, m_webPages.size()});
     }
 
     public String getVirtualHost()
@@ -80,26 +90,52 @@
 
     public WebApplication addWebPage(WebPage webPage)
     {
-        m_webPages.add(Contracts.nonNullValue(webPage, "web page"));
+        if (!m_webPages.add(Contracts.nonNullValue(webPage, "web page")))
+            s_logger.log(Level.FINE, "Web page {0} already present in web application {1}; set unchanged",
+                    new Object[] {webPage, m_id});
         return this;
     }
 
     public WebApplication addWebPages(Iterable<? extends WebPage> webPages)
     {
-        // A null iterable is ignored. Each element still goes through addWebPage's null check, so
-        // a null element fails partway and leaves the earlier elements added.
-        if (webPages != null)
-            for (WebPage webPage : webPages)
+        // A null iterable is ignored and logged. Each element still goes through addWebPage's null
+        // check, so a null element fails partway and leaves the earlier elements added; the
+        // failing position is logged before the exception propagates unchanged.
+        if (webPages == null)
+        {
+            s_logger.log(Level.FINE, "Ignoring null web page collection for web application {0}", m_id);
+            return this;
+        }
+        int position = 0;
+        for (WebPage webPage : webPages)
+        {
+            try
+            {
                 addWebPage(webPage);
+            }
+            catch (RuntimeException e)
+            {
+                s_logger.log(Level.WARNING, "Rejected web page at position {0} for web application {1}; "
+                        + "the {0} earlier pages were already processed", new Object[] {position, m_id});
+                throw e;
+            }
+            position++;
+        }
         return this;
     }
 
     public WebApplication removeWebPage(WebPage webPage)
     {
         // Null is skipped before remove is called, so a concurrent set is never asked to remove
-        // null.
-        if (webPage != null)
-            m_webPages.remove(webPage);
+        // null. Both a null page and a page that is not present are logged and leave the set as is.
+        if (webPage == null)
+        {
+            s_logger.log(Level.FINE, "Ignoring null web page removal for web application {0}", m_id);
+            return this;
+        }
+        if (!m_webPages.remove(webPage))
+            s_logger.log(Level.FINE, "Web page {0} not present in web application {1}; nothing removed",
+                    new Object[] {webPage, m_id});
         return this;
     }
 
@@ -113,4 +149,6 @@
     }
 
     protected final Set<WebPage> m_webPages;
+
+    private static final Logger s_logger = Logger.getLogger(WebApplication.class.getName());
 }
